Each row of the income list shows the order number, product title and shop name, but this adapter gives the user no way to take any of them out. Someone asking support about an order has to retype a long number by eye, which is slow and error-prone.

Let the user long-press a row and choose which of the three values to copy. The clipboard should receive the bare value without the on-screen caption, and the user should see that the copy happened. Values that are missing should not be offered. What the row displays must stay as it is.

At the top of `convert`, the order number, title and shop name go into `tvOrder`, `tvTitle` and `tvShop` through plain `setText` calls. Nothing there attaches an interaction to the row, so the values are there to be read and nothing else. That is a poor fit for an order number, because people mostly need it somewhere else, such as a support chat or a search box. Even if the text views allowed selection, the user would pick up the caption as well, since `tvOrder` receives "订单编号：" followed by `tradeId` as one string.

I want the gesture on the whole row rather than on a single text view. A long-click listener on `tvOrder` would make that view long-clickable. It would then consume touches that now pass through to the row, so a plain tap on the order number might stop reaching an item click handler. Putting the listener on `helper.itemView` leaves taps alone. The cost is that a long press on a row no longer says which of its values is meant, so the press opens a small menu instead of copying straight away. The platform `PopupMenu`, anchored to the row, does this without a new layout or menu resource.

The menu offers three entries: 复制订单编号, 复制商品标题 and 复制店铺名称. I build them from label and value pairs, so the menu text, the clip label and the confirmation all come from the same label. The values are read from `tradeId`, `itemTitle` and `sellerShopTitle` on the bean, not from the text views, which keeps the captions out of the clipboard. I convert each one with a safe call and `toString()`, because the order number may be numeric or may be text, and both should work.

Take a row whose `tradeId` is 123456789012345678, whose `itemTitle` is 保温杯 and whose `sellerShopTitle` is an empty string. Today the row shows "订单编号：123456789012345678", and this adapter attaches nothing to a long press. With the new code, a long press opens a menu with two entries, 复制订单编号 and 复制商品标题, and choosing the first puts exactly 123456789012345678 on the clipboard. The shop entry is left out because its value is blank.

If `tradeId` is null, the string template puts the word "null" after the caption. I leave that display alone, but copying the word would be useless, so a null or blank value produces no entry. When all three values are missing, the menu would be empty. In that case `showCopyMenu` returns false without showing anything, and the long press is reported as unhandled.

Rows are recycled, so the listener has to be set on every bind. Each bind replaces the previous listener with one that captures the current `item`, which means a reused holder cannot offer the values of the order it showed before. A listener set once per holder would need to look up the adapter position at press time, and that is more fragile for no real gain here.

The user also needs confirmation that the copy worked. From API 33 the system shows its own clipboard notice, so a toast there would say the same thing twice. I therefore show "已复制" plus the label only below API 33. The change is confined to the adapter: `TkInComeFragment` constructs it with `TkIncomeAdapter(it.content)`, and that constructor stays the same. One thing still has to be checked, which is whether the fragment registers an item long-click listener of its own, because the one set during binding would probably replace it.

A test should bind a row with all three values and expect three entries in the order number, title, shop. It should then choose the first and compare the clipboard text with the bare `tradeId`. Further cases worth pinning down are a blank shop name giving two entries, a row with no values returning false from the long press, and a holder rebound to a second order copying the second order's number.

@@ -2,14 +2,22 @@
  * Binds each ContentBean of an income list to one tk_income_shop_item row: order id, title, shop,
  * payment time, paid amount, estimated share, picture and status. The two money lines are built
  * with TkSpannableString, passing the ¥ amount to first and then textColor(R.color.color_FF2). The
- * status text colour is chosen from butStatus.
+ * status text colour is chosen from butStatus. A long press on a row opens a menu that copies the
+ * order id, title or shop name to the clipboard.
  */
 package com.nordalio.tkbusiness.ui.income
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
+import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.nordalio.tkbusiness.R
@@ -27,6 +35,8 @@
         helper.setText(R.id.tvOrder, "订单编号：${item.tradeId}")
         helper.setText(R.id.tvTitle, item.itemTitle)
         helper.setText(R.id.tvShop, "店铺名称：${item.sellerShopTitle}")
+        // Set on every bind, so a recycled holder always offers the values of its current order.
+        helper.itemView.setOnLongClickListener { anchor -> showCopyMenu(anchor, item) }
         // A new SimpleDateFormat is made for each row, and it uses the device's default locale and
         // time zone.
         helper.setText(R.id.tvPayTime, "付款日期：${SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.orderCreateTime)}")
@@ -70,4 +80,36 @@
         }
     }
 
+    /**
+     * 长按弹出复制菜单，没有可复制的内容时返回 false
+     */
+    private fun showCopyMenu(anchor: View, item: PubInComeDetailBean.ContentBean): Boolean {
+        // The bare values are offered, without the captions that the row puts in front of them.
+        val fields = listOf(
+            "订单编号" to item.tradeId?.toString(),
+            "商品标题" to item.itemTitle?.toString(),
+            "店铺名称" to item.sellerShopTitle?.toString()
+        )
+        val popup = PopupMenu(context, anchor)
+        for ((label, value) in fields) {
+            if (value.isNullOrBlank()) continue
+            popup.menu.add("复制$label").setOnMenuItemClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+        if (!popup.menu.hasVisibleItems()) return false
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
